The side sections of the attachment screen (settings on the right, info on the left) can only be opened and closed with the mouse. Pressing Escape while a section is open closes the whole screen instead of dismissing the section. Nothing on the keyboard reaches the sections at all.

Escape should first fold away any open section, and close the screen only when none is open. There should also be a keyboard shortcut that steps through the sections on each side: Ctrl+Right for the right column and Ctrl+Left for the left column. Text fields must keep their own Ctrl+arrow handling.

The screen draws a column of side tabs on each side of the panel. It builds a settings `SectionTab` on the right, when that tab has any sections, and an `InfoTab` on the left. Subclasses can add more tabs through `createTabs`. All interaction goes through mouse overrides. `mouseClicked` finds the tab under the cursor with `tabAt` and calls `toggle(SideTab)`. `mouseDragged`, `mouseReleased` and `mouseScrolled` forward to the tabs. `hasClickedOutside` keeps clicks on a tab from counting as outside the panel. There is no `keyPressed` override, so every key goes straight to `AbstractContainerScreen`.

That gap has a concrete cost. Vanilla's `Screen.keyPressed` treats Escape as "close the screen" whenever `shouldCloseOnEsc()` holds. A player who opens the settings section to check the redstone mode and then presses Escape loses the whole attachment screen. In most tabbed interfaces Escape dismisses the innermost thing first. Since the sections are the innermost layer here, Escape should fold them away before it reaches the screen. The sections also cannot be reached from the keyboard at all, which makes the settings clumsy for anyone who prefers keys.

I want one small set of behaviours. First, Escape closes every open section if any is open, and only falls through to the normal close when nothing is open. Second, Ctrl+Right and Ctrl+Left step through the sections on that side in creation order: nothing open, then the first, then the next, and after the last, nothing open again. Both behaviours belong in a new `keyPressed` override that runs before `super.keyPressed`.

For stepping, the existing `toggle(SideTab)` already does what I need. When it opens a tab it closes the other open tabs on the same side, then flips the tab with animation and plays the click at pitch 1F for opening or 0.8F for closing. So a `cycleSide(side)` helper only has to collect the tabs of that side from `tabs` in list order and find the open one. If the open tab is the last in the column, it calls `toggle` on it, which closes it. Otherwise it calls `toggle` on the next tab, which opens that tab and closes its side-mate. That way the mouse and the keyboard share one code path for the one-open-per-side rule and for the sounds. I considered writing a separate open-and-close routine modelled on `devOpenTab`, but that one animates nothing and plays no sound, which suits screenshots, not players.

Take the default screen with only the settings tab on the right. With nothing open, the open index is -1, so the next index is 0 and `toggle(settings)` opens it with the higher click. On the next Ctrl+Right, the open index is 0, which equals `column.size() - 1`, so `toggle(settings)` closes it with the lower click. Now take a screen whose right column holds two tabs, A then B, which some subclass `createTabs` override probably produces. The presses go from nothing to A, from A to B (opening B closes A inside `toggle`), and from B back to nothing. An empty column returns without doing anything, so the key is still consumed and nothing happens. If two tabs on one side were ever open at once, the loop takes the last open one as the current tab. That is harmless because `toggle` settles the column back to at most one.

For Escape, I add a `closeOpenTabs()` helper that calls `setOpen(false, true)` on every open tab across both sides. It plays a single close click rather than one per tab, because two clicks in the same frame only sound louder, not more informative. It returns whether anything was closed. Example: settings open on the right and info open on the left. Today one Escape closes the screen. Afterwards the first Escape starts both close animations, plays one click at 0.8F and keeps the screen. A second Escape finds nothing open, so the call falls through to `super.keyPressed`, which closes the screen as before. If nothing was open to begin with, the first Escape closes the screen exactly as today.

I gate the Escape branch on `shouldCloseOnEsc()` too. A subclass that turns Escape off for the screen should not find Escape suddenly doing something else. In that case the key goes to `super` untouched, as it does now.

There is a question about `TabTracker`. `init` reopens tabs that the tracker records as open, so a rebuild keeps the section the player had open. Since `toggle` itself does not write to the tracker, `setOpen` probably records the state. Because both new paths go through `setOpen`, exactly as the mouse path does, a section closed with Escape or stepped with the keyboard should survive a `rebuildWidgets` the same way a clicked one does. That still has to be checked in `SideTab`, but I don't need anything new from it.

The modifier choice matters. Plain arrow keys already drive focus navigation between the widgets a subclass adds in `addAttachmentWidgets`, so taking them over would break that. With Ctrl held, vanilla's arrow navigation is of little use, but an `EditBox` uses Ctrl+Left and Ctrl+Right to jump by word. So the shortcut only applies when the focused child is not an `EditBox`, and only with Ctrl alone, not combined with Shift or Alt, which leaves the selection chords to text fields as well. `hasControlDown` also maps to Cmd on macOS, which is the expected convention there. The check needs an `EditBox` import and `InputConstants` for the key codes. Both come from the libraries the file already builds against, since `RenderSystem` sits beside `InputConstants`.

Escape deliberately runs before the focus check. Vanilla closes the screen on Escape even while an edit box is focused, so folding a section first is no worse for a text field than today's behaviour. I leave the inventory key alone. `AbstractContainerScreen` closes on it, and binding it to the sections would surprise players who use it as a quick close.

The override returns true whenever it acts, so `super` never sees those keys. All other keys behave exactly as before: number-key hotbar swaps, the drop key, the inventory key and focus navigation.

A drag in progress is no problem. If Escape closes a tab mid-drag, `mouseReleased` still offers the release to every tab, just as `mouseDragged` offers every tab the drag, so the tab that began the drag still gets to end it.

Nothing outside the screen's input handling changes. `positionTabs` already animates whatever `setOpen` started, `drawOrder` already re-sorts by open state each frame, and `exclusionAreas` reads the live tab areas, so a recipe viewer sees the closing section shrink just as it does after a click. `DevShots` keeps using `devOpenTab` and the mouse methods, whose signatures are untouched.

A test should pin down four things. With the settings section open, Escape returns true, leaves the screen in place and leaves the tab closed. With nothing open, Escape falls through and closes the screen. Ctrl+Right from nothing opens the first right-side tab and from the last tab closes it. Ctrl+Right while an `EditBox` holds focus goes to the box and does not touch the tabs. The existing test that reads `ghostTargets()` stays valid, because the filter grid is not involved.

@@ -1,5 +1,6 @@
 package com.belronix.shr00mspipes.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.belronix.shr00mspipes.attachment.DistributionMode;
 import com.belronix.shr00mspipes.attachment.PipeAttachment;
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
@@ -271,6 +273,44 @@
         SideTab.playClick(open ? 1F : 0.8F);
     }
 
+    /**
+     * Closes every open section on both sides, animated. Returns whether anything was open, so
+     * Escape only reaches the screen once no section is left to fold away.
+     */
+    private boolean closeOpenTabs() {
+        boolean closed = false;
+        for (SideTab tab : tabs) {
+            if (tab.isOpen()) {
+                tab.setOpen(false, true);
+                closed = true;
+            }
+        }
+        // One click for the whole fold, however many sections closed.
+        if (closed) SideTab.playClick(0.8F);
+        return closed;
+    }
+
+    /**
+     * Opens the next section on one side in creation order, closing the one open there. After the
+     * last section the side is left closed, so repeated presses come back round to nothing open.
+     */
+    private void cycleSide(SideTab.Side side) {
+        List<SideTab> column = new ArrayList<>();
+        for (SideTab tab : tabs) if (tab.side() == side) column.add(tab);
+        if (column.isEmpty()) return;
+        int open = -1;
+        for (int i = 0; i < column.size(); i++) {
+            if (column.get(i).isOpen()) open = i;
+        }
+        // toggle keeps the one-open-per-side rule and plays the matching click, exactly as a
+        // mouse click on the tab would.
+        if (open == column.size() - 1) {
+            toggle(column.get(open));
+        } else {
+            toggle(column.get(open + 1));
+        }
+    }
+
     /** Adds the buttons this attachment needs on top of the shared tabs. Default adds none. */
     protected void addAttachmentWidgets() {}
 
@@ -328,6 +368,27 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape folds open sections away first; with none open it closes the screen as usual.
+        if (keyCode == InputConstants.KEY_ESCAPE && shouldCloseOnEsc() && closeOpenTabs()) {
+            return true;
+        }
+        // Ctrl+arrow steps through one side's sections. Plain arrows stay with focus navigation,
+        // and a focused text field keeps Ctrl+arrow for moving by word.
+        if (hasControlDown() && !hasShiftDown() && !hasAltDown() && !(getFocused() instanceof EditBox)) {
+            if (keyCode == InputConstants.KEY_RIGHT) {
+                cycleSide(SideTab.Side.RIGHT);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LEFT) {
+                cycleSide(SideTab.Side.LEFT);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
